Long results cannot be built in pieces today. assembleUser always numbers its keys from zero, so a second batch repeats the first batch's keys. foldOffline always counts its rounds from zero, so splitting a run can change the result. validateContact silently stops at 32 in each direction, and later cells cannot be reached at all.

Let callers of all three say where to start, so that the pieces join exactly. Also let them walk a large set of entries, or a grid larger than the limit, piece by piece without doing the arithmetic or knowing the limit. Existing calls must return what they do now.

Three of the static functions here are really windows onto a numbered sequence, and each window is nailed to zero. assembleUser loops over 0 until max(0, amount), foldOffline does the same with rounds, and validateContact fills cells whose x and y both begin at zero. That is fine for one short call. It breaks down once a caller wants a long result in portions, because nothing lets the second portion know where the first one ended.

The fold is the most interesting case, since it goes wrong quietly. Two of its four branches use the loop index i: branch 1 adds it, and the else branch mixes in i * 133. Feeding the result of one call into the next looks like a continuation, but the second call restarts i at zero, so those branches use the wrong round number. The caller gets a plausible integer that differs from the single long run.

A small input shows it. Take input 3 with two rounds in one call. Round 0 has low bits 3, so it takes the else branch, and 3 xor 0 stays 3. Round 1 takes the same branch and gives 3 xor 133, which is 134. Split today into two calls of one round, the first returns 3 and the second, starting again at round 0, returns 3 once more. With a starting round of 1 passed to the second call, it computes 3 xor 133 and returns 134, matching the single run.

For assembleUser the index is part of the key, so two calls of amount 2 with the same namespace both ask for the keys ending in 0 and 1. With a start of 2, the second call covers 2 and 3. The same index also goes to TimingLogger.putEntry as its first argument. What that helper does with it still has to be checked, but since key and index keep coming from the same loop variable, they cannot drift apart.

The grid has a harder limit. rows and cols are each cut to 32, so a request for 40 by 40 yields 32 by 32 with no sign that anything is missing, and the cell at x = 35, y = 0, which the formula puts at 0 xor 73, cannot be obtained by any argument. I want to keep the cap, because existing callers get it today and it bounds the size of one allocation. Moving the origin makes the remaining cells reachable without touching it: a start row of 32 with a start column of 0 makes the first cell 0 xor 70, which is 70, and a start column of 32 with a start row of 0 makes it 1216 xor 38, which is 1254.

The axis naming needs care. The outer array has one element per column count and the inner arrays are rows long, so the starting row has to shift x and the starting column has to shift y. It would be easy to attach them the other way round because the variable names invite it. I keep the pairing that rows and cols already have and say so in the comment.

I add the starting points as trailing parameters that default to zero. With zero the loop bounds and the cell formula reduce to what they are now, so short calls give the same maps, integers and grids. A default alone would change the compiled signature, which matters for Java callers and already built code, so the three functions also get JvmOverloads alongside the JvmStatic they carry. That keeps the two-argument forms available as static methods.

The alternative for the grid is to raise or drop the limit of 32. That changes what present callers receive for larger arguments, and it does nothing for the other two functions. For the fold I could instead return the state and the round number together, but that changes the return type for everyone in order to serve the caller who splits a run, when that caller already knows how many rounds have been done.

reconcileMetadata is also a loop of rounds, so I check whether it needs the same treatment. It does not: its three shifts never use a round number, and passing the returned value back in as count continues the run correctly. Giving it a start parameter would add something with no effect. A sentence in its comment is worth having, though, because someone who has just seen the fold will reasonably wonder.

A starting point on its own still leaves each caller writing the stepping loop, and for the grid that means hard-coding 32 outside the function that owns it. I therefore want two small walkers: one hands out entry batches, the other hands out tiles, each with its starting position. The batch walker trims its last batch with min(size, amount - first), so 5 entries in batches of 2 arrive as 2, 2 and 1. The tile walker can pass the remaining rows and columns directly and let the cap do the cutting, so 40 by 40 becomes four tiles, the last of them 8 by 8. The limit moves into a private constant so that the walker's stride and the cap cannot disagree.

Adding a start introduces one new hazard, which is overflow. A start near the top of the Int range plus a size could wrap to a negative bound, and the loop would then silently do nothing. A shared helper limits the size to Int.MAX_VALUE - first, so a start of Int.MAX_VALUE - 2 with size 5 covers exactly two numbers. For a start of zero that bound never bites, and a negative size still becomes zero. The multiplication by 38 in the grid may wrap for very large columns, but it wraps the same way each time, so cells stay reproducible.

For bad arguments I follow the lenient habit of these functions, which already treat negative counts as none instead of throwing. A negative start counts as zero. A batch size below one counts as one, because a step of zero or less would make the progression throw. Both walkers do nothing at all when there is nothing to cover, since their outer ranges are empty or, for a grid without rows, the inner one is.

The comment at the top of the file says the companion functions are independent of each other. That stops being true once the walkers call the functions they walk and three functions share a helper, so I narrow it to independence from the activity's fields and describe the piecewise use there as well.

Tests should pin the joins more than the individual values. Folding 3 for two rounds should equal folding one round and then one more from round 1, both 134, and a few other inputs split at several points should agree too. Batches merged together should equal the single map, including when the last batch is short. Every cell of a 40 by 40 walk should equal (y * 38) xor (x + 38) at its absolute position, with no cell visited twice. Finally, two-argument calls should keep their present results: a 40 by 40 request still returns 32 by 32 with 38 in the first cell.

@@ -2,9 +2,12 @@
  * An activity that, when created, loads a layout, sets a content description and tags on its root
  * view, and then looks up that layout's resource names through resolveSubscription. New intents
  * are also passed to the Sensors Data push tracking helper. The companion object holds static
- * functions that are independent of each other and of the activity's fields. Each one works only
+ * functions that are independent of the activity's fields. Each one works only
  * from its arguments, or from the resources of the Context it is given: character and byte XOR
- * transforms, bit-mixing loops, a resource-content hash and small grids.
+ * transforms, bit-mixing loops, a resource-content hash and small grids. Those that number their
+ * entries, rounds or cells accept the number to start from, so a long result can be built in
+ * pieces that join without gaps or repeats. Two visit functions walk such pieces in order:
+ * visitUserBatches for entries and visitContactTiles for grids.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
@@ -45,16 +48,45 @@
     }
 
     companion object {
-        @JvmStatic
-        fun assembleUser(namespace: String?, amount: Int): MutableMap<String, Int> {
+        // The most rows or columns that one validateContact call returns. It is also the stride
+        // of visitContactTiles, so neighbouring tiles always touch.
+        private const val CONTACT_SPAN = 32
+
+        @JvmStatic
+        @JvmOverloads
+        fun assembleUser(
+            namespace: String?,
+            amount: Int,
+            first: Int = 0
+        ): MutableMap<String, Int> {
             val values = mutableMapOf<String, Int>()
+            val start = max(0, first)
             // A zero or negative amount runs no iterations and returns an empty map. A null
             // namespace still yields keys such as "null0", because Kotlin's nullable-string plus
             // prints null.
-            for (i in 0 until max(0, amount)) {
+            // A first above zero continues the numbering of an earlier call: amount 2 with
+            // first 2 covers the numbers 2 and 3. A negative first counts as zero.
+            for (i in start until start + fitWindow(start, amount)) {
                 TimingLogger.putEntry(i, 7, values, namespace + i)
             }
             return values
+        }
+
+        @JvmStatic
+        fun visitUserBatches(
+            namespace: String?,
+            amount: Int,
+            batch: Int,
+            visit: (Int, MutableMap<String, Int>) -> Unit
+        ) {
+            // A batch below one counts as one, because a range cannot step by zero or less.
+            val size = max(1, batch)
+            for (first in 0 until max(0, amount) step size) {
+                // The last batch is cut short so that no number reaches amount; for example
+                // amount 5 in batches of 2 arrives as 2, 2 and 1 entries.
+                val count = min(size, amount - first)
+                visit(first, assembleUser(namespace, count, first))
+            }
         }
 
         @JvmStatic
@@ -110,9 +142,15 @@
         }
 
         @JvmStatic
-        fun foldOffline(input: Int, rounds: Int): Int {
+        @JvmOverloads
+        fun foldOffline(input: Int, rounds: Int, firstRound: Int = 0): Int {
             var cur = input
-            for (i in 0 until max(0, rounds)) {
+            val start = max(0, firstRound)
+            // Two of the steps use the round number, so a run that is split over several calls
+            // has to pass the number of rounds already done as firstRound. For example input 3
+            // gives 134 after two rounds, and also after one round followed by one more with
+            // firstRound 1. A negative firstRound counts as zero.
+            for (i in start until start + fitWindow(start, rounds)) {
                 // The low two bits pick the step for each round; for example input 4 with one
                 // round takes branch 0, giving 8 xor 0x85 = 141.
                 cur = when (cur and 3) {
@@ -129,7 +167,8 @@
         fun reconcileMetadata(count: Long, rounds: Int): Long {
             var randomValue = count
             // A 64-bit xorshift with shifts 13, 7 and 17. A zero count stays zero, and zero or
-            // negative rounds return count unchanged.
+            // negative rounds return count unchanged. No step uses the round number, so passing
+            // the result back in as count is enough to continue a run.
             repeat(max(0, rounds)) {
                 randomValue = randomValue xor (randomValue shl 13)
                 randomValue = randomValue xor (randomValue ushr 7)
@@ -180,12 +219,42 @@
         }
 
         @JvmStatic
-        fun validateContact(rows: Int, cols: Int): Array<IntArray> {
-            val r = max(0, min(32, rows))
-            val c = max(0, min(32, cols))
+        @JvmOverloads
+        fun validateContact(
+            rows: Int,
+            cols: Int,
+            firstRow: Int = 0,
+            firstCol: Int = 0
+        ): Array<IntArray> {
+            val startRow = max(0, firstRow)
+            val startCol = max(0, firstCol)
+            val r = fitWindow(startRow, min(CONTACT_SPAN, rows))
+            val c = fitWindow(startCol, min(CONTACT_SPAN, cols))
             // The outer array has one row per clamped cols value and each inner array is clamped
             // rows long, indexed [y][x]. For example, cell [0][0] is 0 xor 38 = 38.
-            return Array(c) { y -> IntArray(r) { x -> (y * 38) xor (x + 38) } }
+            // firstRow shifts x and firstCol shifts y, so a tile holds the same values as that
+            // part of one large grid; with firstRow 32 alone, cell [0][0] is 0 xor 70 = 70.
+            // Negative starts count as zero.
+            return Array(c) { y ->
+                IntArray(r) { x -> ((startCol + y) * 38) xor (startRow + x + 38) }
+            }
+        }
+
+        @JvmStatic
+        fun visitContactTiles(
+            rows: Int,
+            cols: Int,
+            visit: (Int, Int, Array<IntArray>) -> Unit
+        ) {
+            // Visits the tiles along the rows first, then moves on by one span of columns. Each
+            // visit gets the firstRow and firstCol of its tile. The tiles at the far edges are
+            // smaller when rows or cols is not a multiple of the span.
+            for (firstCol in 0 until max(0, cols) step CONTACT_SPAN) {
+                for (firstRow in 0 until max(0, rows) step CONTACT_SPAN) {
+                    val tile = validateContact(rows - firstRow, cols - firstCol, firstRow, firstCol)
+                    visit(firstRow, firstCol, tile)
+                }
+            }
         }
 
         @JvmStatic
@@ -199,5 +268,12 @@
                 res.getResourceEntryName(2131428037)
             )
         }
+
+        // Returns how many of size numbers can be counted from first, which must not be negative,
+        // without first + size overflowing. A zero or negative size gives zero, and with first 0
+        // any other size is returned as it is.
+        private fun fitWindow(first: Int, size: Int): Int {
+            return max(0, min(size, Int.MAX_VALUE - first))
+        }
     }
 }
